The mini player's cover and title are updated by two separate copies of the same code: one for when the service connects and one for playback callbacks. The copies have already drifted apart, since only the callback path tolerates a missing track entry. Both paths should share one routine and behave alike.

When the service connects, `onServiceConnected` reads the play list and current index from the service. If the list is non-empty and the index is at least 0, it fetches the entry, loads its cover and puts its title into `tvName`. `handlePlaybackState` does nearly the same thing with the list and index the service passes in, but it also skips a null `currentAudio` and shows a null title as "". Because the connect path has no null check, a list whose current slot holds null makes `currentAudio.getImgUrl()` throw there, while the callback path quietly skips the same list. The duplication has already let the two diverge.

I'll move the shared logic into one private method on the anonymous `ServiceConnection`, placed next to `handlePlaybackState`, and call it from both paths. It takes the list and index and returns whether it showed a track, so `onServiceConnected` can still write its "synced history UI" log only when something was displayed. I considered also folding the two identical play-request lambdas in `initView` into one. I'm leaving that alone because the two fragments probably declare their own listener interfaces, and a single shared listener field might not fit both. Both current paths live inside the connection object, so keeping the helper there needs no new fields.

Examples. For a list of 5 tracks with `currentIndex` 2 and a non-null entry, both paths still load that entry's cover and title, and the connect path still logs. For a list with null at index 2, the connect path currently throws a NullPointerException. With the change it returns false, leaves the UI as it is and skips the log, which matches the callback path. On the connect path a null title now becomes "" rather than being passed straight to `setText`, and a TextView renders both the same way.

Existing bounds stay as they are. An index at or past the list size still throws in `get` on both paths, and that is out of scope here. A test should check that the connect path and the callback path produce the same cover and title for the same list and index, and that a null entry is skipped on both.

@@ -178,14 +178,9 @@
             updatePlayUI(mAudioPlayService.getPlayState());
 
             // 只同步UI，不自动播放
-            List<AudioEntity> playList = mAudioPlayService.getPlayList();
-            int currentIndex = mAudioPlayService.getCurrentIndex();
             // Example: a service holding 5 tracks with currentIndex 2 shows the third track's
             // cover and title without starting playback.
-            if (playList != null && !playList.isEmpty() && currentIndex >= 0) {
-                AudioEntity currentAudio = playList.get(currentIndex);
-                loadAudioCover(currentAudio.getImgUrl());
-                binding.tvName.setText(currentAudio.getTitle());
+            if (showCurrentAudio(mAudioPlayService.getPlayList(), mAudioPlayService.getCurrentIndex())) {
                 LogUtils.e("✅ 同步历史UI完成，未自动播放");
             }
             // 数据可能先于服务连接加载完成，此时补做默认列表初始化
@@ -200,14 +195,22 @@
             updatePlayUI(playState);
 
             // 只负责更新UI，不初始化列表！
-            if (playList != null && !playList.isEmpty() && currentIndex >= 0) {
-                AudioEntity currentAudio = playList.get(currentIndex);
-                if (currentAudio != null) {
-                    loadAudioCover(currentAudio.getImgUrl());
-                    // A null title is shown as an empty string.
-                    binding.tvName.setText(currentAudio.getTitle() == null ? "" : currentAudio.getTitle());
-                }
-            }
+            showCurrentAudio(playList, currentIndex);
+        }
+
+        // Shows the cover and title of the track at currentIndex; returns false if there is none.
+        private boolean showCurrentAudio(List<AudioEntity> playList, int currentIndex) {
+            if (playList == null || playList.isEmpty() || currentIndex < 0) {
+                return false;
+            }
+            AudioEntity currentAudio = playList.get(currentIndex);
+            if (currentAudio == null) {
+                return false;
+            }
+            loadAudioCover(currentAudio.getImgUrl());
+            // A null title is shown as an empty string.
+            binding.tvName.setText(currentAudio.getTitle() == null ? "" : currentAudio.getTitle());
+            return true;
         }
 
         @Override
